The drugs screen lists drugs in whatever order the rows happen to sit in the database table, and the autocomplete suggestions follow that same order. With many drugs, the list is hard to scan. The list should be alphabetical by English name, ignoring case. Drugs without an English name should go to the end. This should hold on the all tab and the likes tab alike.

Today `loadDrugs` clears `drugs`, runs `SELECT*FROM drugs`, builds one `DrugItem` per row while the cursor walks forward, and closes the cursor. Nothing orders the query or the list afterwards, so the screen shows table order. Table order reflects how the data was inserted and means nothing to a user looking for a name. The same order carries into the autocomplete: the load runnable builds `suggestions` from `drugs.get(i).englishName` by index. The likes tab is probably built the same way, since its click listener copies matching items from `drugs` into `alarmDrugs` in index order.

I could add an `ORDER BY` to the query. But the file reads columns only by index, and the only thing that ties index 2 to the English name is the field it is stored in. Naming a SQL column would rest on a schema name that this code never states. A SQLite `ORDER BY` on text is also case-sensitive by default, and blank names would sort first. Sorting the finished list in Java on `englishName` avoids all three problems. It uses a field the file already fills, so I do that right after `cur.close()`. Because every list is derived from `drugs` after `loadDrugs` returns, both tabs and the suggestions pick up the order with no change in other classes. The file avoids lambdas, so I write the comparator as an anonymous `Comparator<DrugItem>`. `drugs` is a raw `ArrayList`, so the call to `Collections.sort` compiles with an unchecked warning, just like the existing raw `add`.

Edge cases matter here. `cur.getString(2)` can return null for a NULL column, so the comparator must never dereference a null name. I treat null and whitespace-only names as missing and put them after every named drug. I spell that comparison out instead of using `Boolean.compare`, which needs a newer platform level than the `SDK_INT>=21` check suggests this app supports. Names are trimmed before `String.CASE_INSENSITIVE_ORDER` compares them, so a stray leading space does not move a drug to the top. `Collections.sort` is stable, so drugs with equal names and unnamed drugs keep their table order relative to each other. An empty table stays empty, and sorting an empty list does nothing. The sort runs on whichever thread calls `loadDrugs`, the same thread that already fills `drugs`, so it adds no new threading concern.

Take rows in table order "ibuprofen", "Acetaminophen", NULL, "Zinc". Today the list shows exactly that order, with the unnamed drug third. After the change it shows "Acetaminophen", "ibuprofen", "Zinc", then the unnamed one. If the liked drugs are "Zinc" and "ibuprofen", in that table order, the likes tab will show "ibuprofen" first.

The only other need is the imports for `Collections` and `Comparator`. A test should load a table with mixed case, a NULL name and a blank name, and check the resulting `englishName` order. It should also check that two drugs with the same name keep their id order.

@@ -30,6 +30,8 @@
 import app.diet.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.drugs.DrugItem;
 import app.drugs.DrugListCallback;
@@ -142,6 +144,28 @@
             cur.moveToNext();
         }
         cur.close();
+
+        // Table order means nothing to someone scanning the list, so the drugs are ordered by
+        // English name, ignoring case and surrounding spaces. Drugs without an English name go
+        // last. The sort is stable, so equal names keep their table order. The tabs and the
+        // suggestions are all built from this list afterwards and inherit the order.
+        Collections.sort(drugs, new Comparator<DrugItem>() {
+            @Override
+            public int compare(DrugItem first, DrugItem second) {
+                boolean firstMissing = first.englishName == null || first.englishName.trim().isEmpty();
+                boolean secondMissing = second.englishName == null || second.englishName.trim().isEmpty();
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
+                    return 1;
+                }
+                if (secondMissing) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.englishName.trim(), second.englishName.trim());
+            }
+        });
     }
 
     @Override
